The daily-text screen finds the current month in the EPUB's table of contents in two places, once for NCX-based books and once for EPUB 3.0 nav documents. Both repeat the month-name formatting, the Russian genitive-to-nominative mapping, the spine index lookup and the German one-page shift. They have already drifted apart: one branch checks the locale before mapping and the other does not. Onboarding a new language quirk means touching both. The month lookup and start position should be defined once, and behaviour for every locale and EPUB version should stay exactly as it is.

Today onCreate builds two ArrayLists of Russian month names on every EPUB load. They hold twelve nominative names and twelve genitive names, added one by one, and only when the locale language starts with "ru". The list-building takes up about thirty lines in the middle of the EPUB branch. It sits there only so the two table-of-contents branches further down can map a genitive month name to the nominative form used in the table-of-contents labels.

The NCX branch and the 3.0 nav-document branch then do the same work in the same order. Each formats currentCal with SimpleDateFormat("MMMM", myConfig.locale). Each looks the result up in the genitive list and swaps in the nominative name at the same index. After the entry is found, each reads its manifest id, subtracts one from getItemIdsOrderMap().get(id), and adds one back for a German locale through a germanShiftCorrection variable. Finally each calls initEpubDailyTextPagerFragment with epubFileDescription.getIdentifier(). The only real difference between the two branches is how they get the entry: ncx.getNavPointsList() with getID() in one, the selected NavList with getId() in the other.

The copies are not even textually identical. The NCX branch maps genitive names unconditionally. The 3.0 branch wraps the mapping in the "ru" check, and a comment explains that both give the same result because the lists are only filled for "ru". That comment is a sign of the problem. Correctness depends on two distant pieces of code agreeing, and anyone adding a locale quirk, such as another language with genitive month forms or another shifted edition, has to change two places and keep the guard logic in step.

My plan is to move the Russian names into two constant lists built once with Arrays.asList. I will add one private method that returns the month label for the shown date in a given locale. It formats with "MMMM" and, only for a "ru" language, maps a genitive form to the nominative one. I will add a second private method that takes the book id, the manifest item id and the locale. It computes the spine index, applies the German shift and starts the pager through initEpubDailyTextPagerFragment. Both branches then keep only what is specific to them: reading their table of contents, building the lookup key (NavPoint or NavItem) and choosing the entry.

One alternative would be to fold the whole lookup into a single path that takes a list of entries. But NavPoint and NavItem are different types with differently named id getters, and indexOf works through each type's own comparison. A common wrapper would add more code than it saves and would hide how matching works. Another option is to compute currentMonth once before the version check. That would change a user-visible text. When a 3.0 EPUB has no nav document, currentMonth stays null today, and the toast reads "current Month (null) not found". Computing the month earlier would put the real month name there instead. So each branch keeps assigning currentMonth at the point where it does today.

For the genitive mapping I choose the guarded form, with the "ru" check inside the helper. For the NCX branch this gives the same result. Before, the lists were empty for any other locale, so indexOf returned -1 and the name was unchanged. Now the lookup is skipped for other locales, and the name is still unchanged. For a Russian locale the lookup runs against the same twelve genitive names in the same order, and the nominative list uses the same indices, so the mapping is the same. The constant lists must copy the Cyrillic spellings exactly, because a single wrong letter would stop a month from matching.

Here is one example. On a Russian device in March, if "MMMM" yields "марта", the old and new code both find it at index 2 of the genitive list and use "март" as the lookup label. If the formatter yields "март" directly, neither finds it in the genitive list and both keep "март". On an English device in March both produce "March" with no mapping.

For the start position, take a German locale where the order map gives 5 for the month's manifest item. The old code computes 5 - 1 = 4 and adds germanShiftCorrection 1, which gives 5. The new method computes 4 and adds 1 for "de", which also gives 5. On any other locale both give 4. If the manifest id is missing from the order map, the unboxing of the null Integer still throws a NullPointerException at the same step as before. This happens before the pager is started, just as it does now.

There is one small change in evaluation order. Before, epubFileDescription.getIdentifier() was evaluated after the spine index was computed. Now it is evaluated as an argument before the helper runs. This is probably a plain getter on an already-read description, so the order should not matter. Still, it is the one place where the sequence of calls differs.

The helpers need Locale, List and Arrays from java.util, so those imports come in. ArrayList stays imported because initMainDailyTextFragment still takes ArrayList parameters. SimpleDateFormat is now used only inside the month helper. Three comments would become wrong or pointless: the one saying both lists are filled only for Russian, the one explaining the 3.0 branch's extra guard, and the NCX comment on genitive replacement. The last one moves into the helper's Javadoc, where the mapping now lives. The other two go.

No caller-facing behaviour changes. The intent extras, the reload path, the toast texts, the fragment arguments and the choice between .plad and EPUB all stay as they are. Callers that start the activity with only "selectedLanguage", or through a notification, go through the same onCreate flow.

A test should pin down four things. For a Russian locale, every month's formatted name maps to the expected nominative label, in both an NCX book and a 3.0 book. A German locale gets the +1 spine shift and other locales do not. A non-Russian locale's month name passes through unchanged. A 3.0 EPUB without a nav document still shows the toast with "null" as the month and places no fragment.

@@ -38,9 +38,12 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
@@ -87,6 +90,17 @@
     static File myDayTextFile = null;
 
     /**
+     * Russian month names in the nominative case, as the table-of-contents labels write them, and
+     * in the genitive case at the same indices, as a "MMMM" format may produce them.
+     */
+    private static final List<String> RU_MONTHS_NOMINATIVE = Arrays.asList(
+            "январь", "февраль", "март", "апрель", "май", "июнь",
+            "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь");
+    private static final List<String> RU_MONTHS_GENITIVE = Arrays.asList(
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря");
+
+    /**
      * Zero-based day within the shown month, reported by the fragment through
      * onDailyTextPageSelected. It stays 0 until a page is reported, so a font change before that
      * reloads the 1st of the month.
@@ -229,80 +243,27 @@
                 EpubFileDescription epubFileDescription = EpubIO.readEpubFileDescription(myDayTextFile);
                 String epubVersion = currentOpfContainer.getEpubVersion();
                 Configuration myConfig = this.getResources().getConfiguration();
-                // Both lists are filled only for a Russian locale. For any other locale they stay
-                // empty, indexOf returns -1, and the formatted month name is used unchanged.
-                ArrayList<String> monthsNames = new ArrayList<>(); //month-array in nominative case
-                ArrayList<String> monthsNamesGenitive = new ArrayList<>();
-                if(myConfig.locale.getLanguage().startsWith("ru")) {
-                    monthsNames.add("январь");
-                    monthsNames.add("февраль");
-                    monthsNames.add("март");
-                    monthsNames.add("апрель");
-                    monthsNames.add("май");
-                    monthsNames.add("июнь");
-                    monthsNames.add("июль");
-                    monthsNames.add("август");
-                    monthsNames.add("сентябрь");
-                    monthsNames.add("октябрь");
-                    monthsNames.add("ноябрь");
-                    monthsNames.add("декабрь");
-
-                    monthsNamesGenitive.add("января");
-                    monthsNamesGenitive.add("февраля");
-                    monthsNamesGenitive.add("марта");
-                    monthsNamesGenitive.add("апреля");
-                    monthsNamesGenitive.add("мая");
-                    monthsNamesGenitive.add("июня");
-                    monthsNamesGenitive.add("июля");
-                    monthsNamesGenitive.add("августа");
-                    monthsNamesGenitive.add("сентября");
-                    monthsNamesGenitive.add("октября");
-                    monthsNamesGenitive.add("ноября");
-                    monthsNamesGenitive.add("декабря");
-                }
-
                 // Any version string other than exactly "3.0" is handled through the NCX table of
                 // contents.
                 boolean is30ePub = epubVersion.equals("3.0");
                 if(!is30ePub) {
                     NcxFileContainer ncx = LoadHelper.ReadNCXFile(currentOpfContainer.getNcxFile());
-                    currentMonth = new SimpleDateFormat("MMMM",myConfig.locale).format(currentCal.getTime());
-                    // If the locale's "MMMM" output is in the genitive list, it is replaced by the
-                    // nominative name at the same index, so it can match the table-of-contents
-                    // label.
-                    int monthIndexInGenitive = monthsNamesGenitive.indexOf(currentMonth);
-                    if(monthIndexInGenitive >= 0)
-                        currentMonth = monthsNames.get(monthIndexInGenitive);
+                    currentMonth = getTocMonthName(myConfig.locale);
                     // A lookup key with only the label filled in; the match found by indexOf
                     // depends on how NavPoint compares entries.
                     NavPoint curNavPoint = new NavPoint(null,currentMonth,-1,-1);
                     curNavPointIdx = ncx.getNavPointsList().indexOf(curNavPoint);
                     if(curNavPointIdx >= 0) {
-                        String manifestItemId = ncx.getNavPointsList().get(curNavPointIdx).getID();
-                        //spine list index of current month
-                        int spineListIdx = currentOpfContainer.getItemIdsOrderMap().get(manifestItemId) - 1;
-                        //the German epub file is shifted by one page
-                        int germanShiftCorrection = 0;
-                        if(myConfig.locale.getLanguage().startsWith("de"))
-                            germanShiftCorrection = 1;
-                        spineListIdx = spineListIdx + germanShiftCorrection;
                         //start epub fragment with current date
-                        initEpubDailyTextPagerFragment(epubFileDescription.getIdentifier(), spineListIdx);
+                        initEpubDailyTextPagerFragmentAtMonth(epubFileDescription.getIdentifier(),
+                                ncx.getNavPointsList().get(curNavPointIdx).getID(), myConfig.locale);
                     }
                 }
                 else { //epub30Version
                     File navDocFile = currentOpfContainer.getNavDocFile();
                     if(navDocFile != null && navDocFile.exists()) {
                         NavDocFileContainer navDocFileContainer = LoadHelper.ReadNavDocFile(navDocFile);
-                        currentMonth = new SimpleDateFormat("MMMM",myConfig.locale).format(currentCal.getTime());
-                        // Unlike the NCX branch, the genitive mapping here is guarded by the
-                        // locale check, but the result is the same because the lists are only
-                        // filled for "ru".
-                        if(myConfig.locale.getLanguage().startsWith("ru")) {
-                            int monthIndexInGenitive = monthsNamesGenitive.indexOf(currentMonth);
-                            if(monthIndexInGenitive >= 0)
-                                currentMonth = monthsNames.get(monthIndexInGenitive);
-                        }
+                        currentMonth = getTocMonthName(myConfig.locale);
                         NavItem curNavItem = new NavItem(null,currentMonth);
 
                         // The nav document can hold several nav lists; indexOfToc selects the
@@ -313,17 +274,9 @@
                         NavList toc = navDocFileContainer != null ? navDocFileContainer.getNavListsArrayList().get(indexOfToc) : null;
                         curNavPointIdx = toc != null ? toc.getList().indexOf(curNavItem) : -1;
                         if(curNavPointIdx >= 0) {
-                            String manifestItemId = toc.getList().get(curNavPointIdx).getId();
-                            //spine list index of current month
-                            int spineListIdx = currentOpfContainer.getItemIdsOrderMap().get(manifestItemId) - 1;
-
-                            //the German epub file is shifted by one page
-                            int germanShiftCorrection = 0;
-                            if(myConfig.locale.getLanguage().startsWith("de"))
-                                germanShiftCorrection = 1;
-                            spineListIdx = spineListIdx + germanShiftCorrection;
                             //start epub fragment with current date
-                            initEpubDailyTextPagerFragment(epubFileDescription.getIdentifier(), spineListIdx);
+                            initEpubDailyTextPagerFragmentAtMonth(epubFileDescription.getIdentifier(),
+                                    toc.getList().get(curNavPointIdx).getId(), myConfig.locale);
                         }
                     }
 
@@ -388,6 +341,33 @@
         // The epub pager needs no plad file path or month list; it pages through the spine
         // chapters from the given spine index.
         initMainDailyTextFragment(bookId, startingChapterIndex, null, null, currentOpfContainer.getSpineChaptersList());
+    }
+
+    /**
+     * Formats the month of the shown date as the locale writes it ("MMMM"). For a Russian locale,
+     * a genitive form is replaced by the nominative name at the same index, so it can match the
+     * table-of-contents label; any other name is returned unchanged.
+     */
+    private String getTocMonthName(Locale locale) {
+        String monthName = new SimpleDateFormat("MMMM", locale).format(currentCal.getTime());
+        if(locale.getLanguage().startsWith("ru")) {
+            int monthIndexInGenitive = RU_MONTHS_GENITIVE.indexOf(monthName);
+            if(monthIndexInGenitive >= 0)
+                monthName = RU_MONTHS_NOMINATIVE.get(monthIndexInGenitive);
+        }
+        return monthName;
+    }
+
+    /**
+     * Starts the epub pager at the spine chapter of the month's manifest item.
+     */
+    private void initEpubDailyTextPagerFragmentAtMonth(String bookId, String manifestItemId, Locale locale) {
+        //spine list index of current month
+        int spineListIdx = currentOpfContainer.getItemIdsOrderMap().get(manifestItemId) - 1;
+        //the German epub file is shifted by one page
+        if(locale.getLanguage().startsWith("de"))
+            spineListIdx = spineListIdx + 1;
+        initEpubDailyTextPagerFragment(bookId, spineListIdx);
     }
 
     /**
